Pressing complete on the time picker popup only shows a toast with the chosen year and time labels. The code that opens the popup never learns what was picked, so the selection cannot be used for anything. Callers need a way to receive both chosen labels when complete is pressed. The existing toast, the cancel behaviour and the plain way of opening the popup should stay as they are.

Today the complete branch of onViewClicked looks up list.get(mYearView.getCurrentPosition()) and timeList.get(mTimeView.getCurrentPosition()) and concatenates them straight into showToast. The two strings exist only inside that expression. The popup is opened through the static init(Context), which creates the window, calls show() and returns nothing. So neither the code that opens the popup nor anything else can get at the selection. The picker can display a choice but cannot hand it back, which makes it useless beyond a demo.

I want a small callback. It will be a nested interface with one method that takes the year label and the time label, plus a field holding the listener. There will be a public setter, and a second static init that takes the listener and registers it before show(). I prefer passing the two label strings over passing positions. The window already owns list and timeList, and the toast already resolves positions through them, so resolving once and handing out the text spares callers from knowing about the internal lists. I considered letting complete also dismiss the popup when a listener is present. That would change existing behaviour that the onViewClicked Javadoc states outright, namely that only cancel dismisses. So I leave dismissal alone, and a listener that wants to close the popup can do so itself.

In the complete branch I pull the two lookups into local variables named year and time. The toast then gets exactly the same text as before, and the listener is called with the same values only when it is not null. The one-argument init keeps its signature and behaviour. The binding class only calls onViewClicked with the clicked view and reads target, so nothing there is affected. The Javadoc on onViewClicked gets a clause saying the selection is also passed to the listener. Its statement that complete leaves the popup open remains true.

Edge cases are limited. With no listener set, the branch behaves exactly as it does now. Setting the listener to null turns the callback off again. Pressing complete several times calls the listener each time with the current positions. That matches the toast, which also appears on every press.

As an example, take the wheels at positions 2 and 5. Today the result is the toast "year-->>year2time-->>time5" and nothing more. Afterwards the same toast appears, and a registered listener receives onTimeSelected("year2", "time5"). Right after opening, with both wheels still at the preselected index 2, the toast reads "year-->>year2time-->>time2" and the listener gets "year2" and "time2". A test should check three things: the listener gets exactly the labels the toast shows, nothing fails without a listener, and cancel still only dismisses without calling back.

@@ -27,9 +27,33 @@
     ArrayList<String> timeList;
     WheelView mYearView;
     WheelView mTimeView;
+    /**
+     * Receives the chosen labels when complete is pressed; may be null.
+     */
+    OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Callback for the labels selected on both wheels.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String year, String time);
+    }
 
     public static void init(Context context) {
         new TimePickerWindow(context).show();
+    }
+
+    /**
+     * Shows the popup and reports each completed selection to the listener.
+     */
+    public static void init(Context context, OnTimeSelectedListener listener) {
+        TimePickerWindow window = new TimePickerWindow(context);
+        window.setOnTimeSelectedListener(listener);
+        window.show();
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
     }
 
     /**
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Complete shows the selection but leaves the popup open; of these two buttons only cancel
-     * dismisses.
+     * Complete shows the selection and passes it to the listener, if any, but leaves the popup
+     * open; of these two buttons only cancel dismisses.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -105,7 +129,12 @@
         } else if (id == R.id.complete) {
             // Wheel positions index the same lists given to the wheels: positions 2 and 5 give the
             // toast year-->>year2time-->>time5.
-            showToast("year-->>" + list.get(mYearView.getCurrentPosition()) + "time-->>" + timeList.get(mTimeView.getCurrentPosition()));
+            String year = list.get(mYearView.getCurrentPosition());
+            String time = timeList.get(mTimeView.getCurrentPosition());
+            showToast("year-->>" + year + "time-->>" + time);
+            if (mOnTimeSelectedListener != null) {
+                mOnTimeSelectedListener.onTimeSelected(year, time);
+            }
         }
     }
 }
